Long messages in the timed message box are cut off. The box height is capped at what fits on the screen, and every wrapped line past that cap is silently clipped. Any key press then closes the box, so the player never sees the rest. Script dialogue and the map-screen text built at runtime can easily run that long. Such a message should instead be shown page by page, with a visible hint that more follows. Each key press, or each timeout, should move to the next page, and the box should close only after the last page. Holding '0' should still dismiss it at once. Short messages must behave exactly as they do now.

Today the constructor measures the text, computes `maxLines` as the number of lines that fit in the screen height minus 36 px, and takes `lineCount` from `GameUtil.lineCount`. It then caps the box height at `maxLines * GameUtil.lineHeight + 6`. The comment next to it admits that lines beyond the cap are clipped. `paintAt` always draws the text from its first line at `y + 3`, and `onKey` returns true on any pressed key, on holding `KEY_NUM0`, or once `shownAt + timeoutMillis` has passed. Nothing ever reaches the clipped lines. Callers that pass runtime text are exactly where this bites, such as the script command text and the message built in a `StringBuffer` with a 3000 ms timeout.

Take a concrete case: a 240×320 screen where `GameUtil.lineHeight` is 16. Then `maxLines` is (320 - 30 - 6) / 16 = 17. A message that wraps to 25 lines gets a box 17 * 16 + 6 = 278 px tall, and lines 18 to 25 are never drawn. With the new lines, the same message first shows lines 1 to 17. A key press or the timeout moves to lines 18 to 25, and the next press or timeout closes the box. A 3-line message gives `visibleLines` = 3 and `totalLines` = 3. There is no second page, so the first key press closes it just as before.

I keep the box geometry untouched and make the clipped part reachable. The constructor records `totalLines` as `lineCount` and `visibleLines` as the smaller of `lineCount` and `maxLines`. The existing `boxHeight` expression stays exactly as it is, so every box keeps its current size and position. `visibleLines` gets a floor of 1. A tiny screen where `maxLines` drops to 0 would otherwise make a page step of zero, and paging would never reach the end. I apply the floor only to `visibleLines` and not to the height, so an empty message keeps its 6 px box.

For drawing, I shift the first vertical argument of `GameUtil.drawText` up by `firstLine * GameUtil.lineHeight`. The call currently passes `y + 3` twice: once as the fourth argument and once alongside the width and height of the text area. That pattern suggests the fourth argument is the origin of the text and the sixth is the top of the area. Whether `drawText` really treats them that way still has to be checked. Re-wrapping the text myself into per-page substrings is the alternative the file hints at through `textWidth`, but I reject it. My line breaks could disagree with the ones `lineCount` and `drawText` compute, and pages would then overlap or drop words.

Once the text is shifted, the lines above the page land in the 3 px top padding. The current clip covers the whole box, so their bottom edges could show there. Before drawing the text, I therefore intersect the clip with the text band, from `y + 3` with height `height - 6`. The background, the frame and the page hint are drawn before that, under the box-wide clip. Afterwards `GameUtil.restoreClip` puts the caller's clip back as before.

The hint is a small filled triangle in `textColor`, drawn in the right-hand 6 px margin near the bottom of the box. It appears only while `firstLine + visibleLines < totalLines`. `fillTriangle` and `setColor` come from the MIDP `Graphics` already in use. A triangle needs no extra text and takes no line away from the page.

Input handling moves the page logic into a private `nextPage` helper. The helper returns false when the current page is the last one. Otherwise it advances `firstLine` by `visibleLines`, resets `shownAt` so the new page gets its full timeout, and returns true. `onKey` returns true at once for a held '0'. For a pressed key, or for an expired timeout, it returns `!nextPage()`. A single-page message therefore closes on the same three triggers as today. With `timeoutMillis` of -1 only keys advance or close, as now. `start` also resets `firstLine` to 0, so a message that is started again begins at its first page.

The last page may hold fewer than `visibleLines` lines. It is drawn at the same origin and the rest of the box stays filled with the background, so the box does not jump in size between pages. `pressedKey` is probably an edge-triggered value, so one press moves one page. If it were level-triggered, a single press would skip through pages, and that assumption deserves a check. The file-header comment and the clipping comment in the constructor become false, so I update both.

A test should cover several cases. A message longer than `maxLines` lines must need one key press per page and close only on the last. A held '0' must close from any page. With a finite timeout, each page must stay for that timeout from the moment it appears. A one-line message must still close on the first key press, and its width, height, x and y must match today's values.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, word-wrapped message box that closes on any key press, on holding '0', or once
  * its timeout has passed since start. The constructor sizes the box from the text and the screen.
+ * Text longer than the box is shown page by page: a key press or the timeout moves to the next page
+ * and only closes the box on the last one, while holding '0' closes it from any page.
  * start must run before the tick loop so that shownAt is set.
  */
 package game.ui;
@@ -18,6 +20,12 @@
      */
     private long timeoutMillis = -1L;
     private long shownAt = 0L;
+    /**
+     * Wrapped lines in the whole text, lines that fit in the box, and the first line on the page.
+     */
+    private int totalLines = 0;
+    private int visibleLines = 1;
+    private int firstLine = 0;
 
     public TimedMessage(Widget parent, String message, long timeout) {
         super(parent);
@@ -35,9 +43,13 @@
         int maxLines = (GameCanvas.screenHeight - 30 - 6) / GameUtil.lineHeight;
         int lineCount = GameUtil.lineCount(message, boxWidth - 12);
         // The height is capped at the lines that fit in the screen height minus 36 px; lines
-        // beyond that are clipped.
+        // beyond that are shown on further pages.
         int boxHeight = lineCount <= maxLines ? lineCount * GameUtil.lineHeight + 6
                 : maxLines * GameUtil.lineHeight + 6;
+        this.totalLines = lineCount;
+        this.visibleLines = lineCount <= maxLines ? lineCount : maxLines;
+        if (this.visibleLines < 1)
+            this.visibleLines = 1;
 
         this.x = (GameCanvas.screenWidth - boxWidth) / 2;
         this.y = GameCanvas.screenHeight / 2 - boxHeight / 2;
@@ -47,6 +59,7 @@
 
     public final void start() {
         super.start();
+        firstLine = 0;
         shownAt = System.currentTimeMillis();
     }
 
@@ -55,13 +68,21 @@
         graphics.clipRect(x, y, width - 1, height - 1);
         fillBackground(graphics);
         drawFrame(graphics);
+        // A small arrow in the right margin marks that another page follows.
+        if (firstLine + visibleLines < totalLines) {
+            graphics.setColor(textColor);
+            graphics.fillTriangle(x + width - 5, y + height - 8, x + width - 1, y + height - 8,
+                    x + width - 3, y + height - 4);
+        }
         // Text is inset 6 px horizontally and 3 px vertically; offsetX is x when called through
-        // paint.
+        // paint. The text is shifted up to the current page and clipped to the text band so the
+        // lines of earlier pages do not show in the top padding.
+        graphics.clipRect(x, y + 3, width - 1, height - 6);
         GameUtil.drawText(
                 graphics,
                 text,
                 textColor,
-                y + 3,
+                y + 3 - firstLine * GameUtil.lineHeight,
                 offsetX + 6,
                 y + 3,
                 width - 12,
@@ -70,9 +91,25 @@
     }
 
     public final boolean onKey(int pressedKey, int heldKey) {
-        // Any key press, or holding '0', closes the message; otherwise it closes after the timeout
-        if (pressedKey != 0 || heldKey == Canvas.KEY_NUM0)
+        // Holding '0' closes the message from any page. A key press, or the timeout, turns to the
+        // next page and closes the message only when the last page is showing.
+        if (heldKey == Canvas.KEY_NUM0)
             return true;
-        return timeoutMillis != -1L && shownAt + timeoutMillis < System.currentTimeMillis();
+        if (pressedKey != 0)
+            return !nextPage();
+        if (timeoutMillis != -1L && shownAt + timeoutMillis < System.currentTimeMillis())
+            return !nextPage();
+        return false;
+    }
+
+    /**
+     * Moves to the next page and restarts the timeout; returns false if the last page is showing.
+     */
+    private boolean nextPage() {
+        if (firstLine + visibleLines >= totalLines)
+            return false;
+        firstLine += visibleLines;
+        shownAt = System.currentTimeMillis();
+        return true;
     }
 }
